When channel registration fails, the connect promise is failed but the freshly created channel is never closed, so its socket leaks. There is also no handling for a caller who cancels the connect promise while registration is still pending. If registration then succeeds, the promise is still marked connected and a bind is scheduled for a cancelled operation. If registration fails instead, setting the failure on the already-completed promise throws. A connect that cannot go on should close its channel and leave a cancelled promise alone, so sockets are not leaked.

In the registration branch of operationComplete, the listener reads the cause from the finished registration future. A non-null cause goes straight to setFailure on the ConnectChannel promise. Otherwise the promise is flagged connected and a kind 0 DispatchTask is handed to the channel's event loop. The channel object stored in this.target is only used on the success path, to find the event loop and to hand to the DispatchTask. On the failure path nobody touches it.

That is the first problem. By the time this listener runs, the channel has been constructed and probably owns an open socket. A failed registration means it will never be bound or connected, and nothing else keeps a reference that would close it later. The promise tells the caller the connect failed, but the underlying channel stays open. Any code that retries connects on failure leaks one socket per attempt.

The second problem is the promise's own state, which the branch never looks at. The promise is a Netty future, so it can be cancelled by the caller while registration is in flight. If that happens and registration then succeeds, the code still sets connected, which switches the promise's executor to the event loop. It then schedules a bind whose result nobody wants, and the channel stays open with nobody left to close it. If registration fails after a cancel, setFailure is called on a promise that is already complete. For a Netty promise that most likely throws IllegalStateException out of the listener instead of doing anything useful.

The fix belongs in this listener, because it is the only place that sees both the registration outcome and the promise together. I plan to pull the channel and the typed promise out of the fields at the top of the branch, before any decision is made. First, a cancelled promise closes the channel and returns without touching the promise. Then, a failed registration closes the channel before setting the failure, so that listeners on the promise observe a channel that is already closed. The success path stays as it is, except that it reuses the hoisted channel and promise variables instead of casting the fields again.

How to close matters, and it depends on whether registration happened. An unregistered channel has no event loop to run its pipeline on, so Channel.close() is the wrong tool there. The forcible close through channel.unsafe().closeForcibly() is meant for exactly that state, and it is already reachable through the Netty channel type the file uses. A channel whose registration succeeded should go through the normal close(), so the pipeline's handlers see the close. That call dispatches to the event loop itself, so it is safe from whatever thread runs the listener. The choice is "registered or not", and cause == null answers it. I will put it in a small private static helper, because both the cancelled path and the failure path need it.

I considered checking isDone() rather than isCancelled(). A promise that is already done for another reason, such as an earlier failure, would also make setFailure throw. But the only party expected to complete this promise before the listener fires is the caller cancelling it. Checking isCancelled keeps the intent readable and matches the comment I am writing. I also considered skipping the close for cancelled promises and leaving it to the caller. The caller has no handle on this channel through a cancelled connect, so that would just keep the leak.

Example one: registration fails with cause X while the promise is pending. Today the promise gets setFailure(X) and the channel is still open afterwards. With the change, the channel is forcibly closed first and the promise then fails with the same X, so what the promise reports does not change. Example two: the caller cancels, then registration succeeds. Today connected becomes true and a DispatchTask binding to the address is queued on the event loop. With the change, connected stays false, no task is queued, and close() is issued on the channel. Example three: the caller cancels, then registration fails. Today setFailure throws out of the listener. With the change, the channel is forcibly closed and the listener returns quietly.

Edge cases: cause() on a cancelled registration future is a CancellationException in Netty. So a cancelled registration counts as a failure here, with cause non-null, and closes forcibly, which is right since the channel never registered. The SSL close branch is untouched; it has nothing to do with registration. The class comment and the comment above the cause check describe the old two-way behaviour, so both need to mention the close.

A test should cover four things. After a failed registration, the channel reports isOpen false and the promise still carries the original cause. After cancelling the promise before a successful registration completes, no bind happens and the channel ends up closed. After cancelling before a failed registration, the listener does not throw. Existing callers pass the same constructor arguments as before, so their construction stays valid. The failed-registration case in the existing test now also closes that channel. That should only matter if the test later expects it to be open, which still has to be checked.

Nothing else needs to change. DispatchTask still receives the same registration, channel, address and promise on the success path, with the same kind 0, and the order of setting connected before dispatching is preserved.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished channel future in one of two ways, chosen by the constructor used. In the
- * first, a registration result either fails a ConnectChannel promise, or marks it connected and
- * hands binding to a DispatchTask on the channel's event loop. In the second, it cancels a
+ * first, a registration result either fails a ConnectChannel promise and closes the channel, or
+ * marks it connected and hands binding to a DispatchTask on the channel's event loop; a promise
+ * cancelled while registration was pending only gets its channel closed. In the second, it cancels a
  * scheduled timeout, closes the handler context and completes a promise with the outcome of that
  * close.
  */
@@ -57,17 +58,26 @@
             case 0: {
                 // Fail the promise, or continue on the channel's event loop once registration succeeded.
                 Throwable cause = ((io.netty.channel.ChannelFuture) done).cause();
-                // A non-null cause means registration failed, so no bind is scheduled; on success,
+                io.netty.channel.Channel channel = (io.netty.channel.Channel) this.target;
+                ConnectChannel promise = (ConnectChannel) this.future;
+                // The caller may have cancelled the promise while registration was pending. Nobody
+                // will use this channel any more, so it is closed instead of bound, and the
+                // completed promise is left as it is.
+                if (promise.isCancelled()) {
+                    closeChannel(channel, cause == null);
+                    return;
+                }
+                // A non-null cause means registration failed, so no bind is scheduled and the
+                // unregistered channel is closed before the failure is reported; on success,
                 // setting connected first switches the promise's executor from the global executor
                 // to the channel's event loop.
                 if (cause != null) {
-                    ((ConnectChannel) this.future).setFailure(cause);
+                    closeChannel(channel, false);
+                    promise.setFailure(cause);
                 } else {
-                    ((ConnectChannel) this.future).connected = true;
+                    promise.connected = true;
                     io.netty.channel.ChannelFuture registration = (io.netty.channel.ChannelFuture) this.source;
-                    io.netty.channel.Channel channel = (io.netty.channel.Channel) this.target;
                     SocketAddress socketAddress = (SocketAddress) this.context;
-                    ConnectChannel promise = (ConnectChannel) this.future;
                     InetSocketAddress address = (InetSocketAddress) socketAddress;
                     EventLoop eventLoop = channel.eventLoop();
                     // The kind 0 DispatchTask checks the registration again, then binds the
@@ -93,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Closes a channel whose connect will not go on. A channel that never registered has no event
+     * loop to run the pipeline's close on, so it is closed forcibly; a registered one is closed
+     * through its pipeline so its handlers see the close.
+     */
+    private static void closeChannel(io.netty.channel.Channel channel, boolean registered) {
+        if (registered) {
+            channel.close();
+        } else {
+            channel.unsafe().closeForcibly();
+        }
+    }
 }
